An intent to play can only be reported if the media metadata and the play request metadata have both been delivered before the PlayIntent event arrives. If either is still missing, handling the event fails with a null pointer and that intent never reaches CommonAvReporting, so play intents are undercounted whenever a user is quicker than the metadata.

An intent that arrives early should be kept and reported as soon as both kinds of metadata are there, with one report per intent. Intents that arrive once everything is known should be reported immediately, as they are today.

The PlayIntent consumer reads two cached fields, metadata and componentMetadata, and dereferences both without any condition. The fields are filled by two independent deliveries, the player's metadata listener and the ComponentMetadata event. The header comment admits the consequence: each must have been delivered before the first PlayIntent. Nothing in the class enforces that order or copes when it does not hold, so the requirement falls silently on whoever publishes the events.

Take a concrete sequence. Media metadata arrives, then a PlayIntent, then a ComponentMetadata event carrying one pair, say key "source" with value "home". Under the present lines the consumer reads the three identifying values and then throws a NullPointerException at componentMetadata.getPlayRequestMetadata(), before trackIntentToPlay is reached. The ComponentMetadata event then only fills its field. The intent is lost, even though everything needed to report it is known a moment later. If the media metadata is the late one, the failure comes earlier, at metadata.getMediaContentIdentified().

Simply returning when a field is null would stop the exception but still drop the intent, and a missing report is the actual harm here. Sending a partial report, for example with an empty metric array, is no better: an empty array already means that the play request carried no metadata, so the receiver could not tell the two cases apart. The intent therefore has to wait, and whichever delivery completes the picture has to trigger the report.

All three callbacks will go through one private method, reportPendingIntents. The PlayIntent consumer increments a counter, pendingIntents, and calls it; the two metadata callbacks store their value and call it too. The method returns while either field is null, and otherwise sends one report for each counted intent. In the sequence above, the intent raises the counter to 1 and the method returns; the ComponentMetadata event then produces exactly one report, with the single metric "source"/"home", and the counter is back at 0. When both values are already cached, the counter goes from 0 to 1 and back within the same PlayIntent call, so the report goes out at the same moment and with the same content as now.

I prefer a counter to a boolean because the class promises a report each time a PlayIntent arrives. Two early intents should give two reports, whereas a flag would merge them into one. The event object itself need not be kept, since the consumer never reads anything from it. I decrement before building the report, so that an exception from trackIntentToPlay cannot leave the same intent counted and have it sent a second time on the next metadata delivery.

The report now has to be made from outside the constructor's anonymous classes, so commonAvReporting becomes a field. It must be assigned as the first statement of the constructor, ahead of addMetadataListener. I do not know whether the player hands its current metadata to a new listener straight away, but with this order it would not matter. The constructor signature stays as it is, which suits TelemetryManager, as it builds the handler from smp, commonAvReporting and eventBus and does nothing more with it.

Two limits remain. A held report uses whatever values complete the pair, and once both fields are set, a later intent still uses the last delivered values, even if newer ones are on their way; that is how the cache works today. The counter is also a plain int next to plain fields, so it relies on the callbacks sharing one thread. That is probably already assumed, but it is worth checking against the event bus. The header comment has to change, because its ordering requirement no longer holds.

A test should pin down both late orders, media metadata last and ComponentMetadata last, each giving no report before the final delivery and one after it. It should also cover two early intents giving two reports, a further metadata delivery afterwards giving none, and an intent with everything cached being reported at once.

@@ -1,8 +1,9 @@
 /*
  * Reports an intent to play to CommonAvReporting each time a PlayIntent event arrives. The report
  * uses the media metadata last delivered by the player's metadata listener and the play request
- * metadata from the latest ComponentMetadata event. Both are cached in fields ahead of time and
- * read when the intent arrives, so each must have been delivered before the first PlayIntent.
+ * metadata from the latest ComponentMetadata event. Both are cached in fields as they are
+ * delivered. An intent that arrives before either of them is held and reported once both are
+ * there.
  */
 package uk.co.quarator.smpan.avmonitoring;
 
@@ -23,12 +24,18 @@
     private ComponentMetadata componentMetadata;
     private final EventBus.Consumer<PlayIntent> consumer;
     private final EventBus.Consumer<ComponentMetadata> componentMetadataConsumer;
+    private final CommonAvReporting commonAvReporting;
+    private int pendingIntents;
 
     IntentToPlayHandler(SMP smp, final CommonAvReporting commonAvReporting, EventBus eventBus) {
+        // Set before any listener is registered, as each of them may send a report.
+        this.commonAvReporting = commonAvReporting;
+
         smp.addMetadataListener(new SMPObservable.MetadataListener() {
             @Override
             public void mediaUpdated(MediaMetadata mediaMetadata) {
                 metadata = mediaMetadata;
+                reportPendingIntents();
             }
         });
 
@@ -36,6 +43,7 @@
             @Override
             public void invoke(ComponentMetadata event) {
                 componentMetadata = event;
+                reportPendingIntents();
             }
         };
 
@@ -44,26 +52,40 @@
         consumer = new EventBus.Consumer<PlayIntent>() {
             @Override
             public void invoke(PlayIntent event) {
-
-                // Only these three identifying values of the media metadata go into the report.
-                MediaContentIdentifier mediaContentIdentified = metadata.getMediaContentIdentified();
-                MediaMetadata.MediaAvType mediaAvType = metadata.getMediaAvType();
-                MediaMetadata.MediaType mediaType = metadata.getMediaType();
-
-                // Each play request metadatum becomes one key/value metric, in iteration order; an
-                // empty list yields an empty array.
-                List<CommonAvReporting.ExtendedReportingMetric> extendedReportingMetrics = new ArrayList<CommonAvReporting.ExtendedReportingMetric>();
-                for (PlayRequestMetadatum metadatum : componentMetadata.getPlayRequestMetadata()) {
-                    extendedReportingMetrics.add(new CommonAvReporting.ExtendedReportingMetric(metadatum.getKey(), metadatum.getValue()));
-                }
-
-                // The zero-length array only fixes the element type; toArray allocates a correctly
-                // sized array.
-                commonAvReporting.trackIntentToPlay(mediaContentIdentified, mediaAvType, mediaType, extendedReportingMetrics.toArray(new CommonAvReporting.ExtendedReportingMetric[0]));
+                pendingIntents++;
+                reportPendingIntents();
             }
         };
 
         eventBus.register(PlayIntent.class, consumer);
     }
 
+    private void reportPendingIntents() {
+        // Until both kinds of metadata are there, the intents stay counted.
+        if (metadata == null || componentMetadata == null) {
+            return;
+        }
+
+        while (pendingIntents > 0) {
+            // Taken off first, so that an intent whose report fails is not reported again.
+            pendingIntents--;
+
+            // Only these three identifying values of the media metadata go into the report.
+            MediaContentIdentifier mediaContentIdentified = metadata.getMediaContentIdentified();
+            MediaMetadata.MediaAvType mediaAvType = metadata.getMediaAvType();
+            MediaMetadata.MediaType mediaType = metadata.getMediaType();
+
+            // Each play request metadatum becomes one key/value metric, in iteration order; an
+            // empty list yields an empty array.
+            List<CommonAvReporting.ExtendedReportingMetric> extendedReportingMetrics = new ArrayList<CommonAvReporting.ExtendedReportingMetric>();
+            for (PlayRequestMetadatum metadatum : componentMetadata.getPlayRequestMetadata()) {
+                extendedReportingMetrics.add(new CommonAvReporting.ExtendedReportingMetric(metadatum.getKey(), metadatum.getValue()));
+            }
+
+            // The zero-length array only fixes the element type; toArray allocates a correctly
+            // sized array.
+            commonAvReporting.trackIntentToPlay(mediaContentIdentified, mediaAvType, mediaType, extendedReportingMetrics.toArray(new CommonAvReporting.ExtendedReportingMetric[0]));
+        }
+    }
+
 }
